The honor list always shows every honor for the app, locked and unlocked together. A player who wants to see only what they have already earned has to scroll past all the locked ones, and on a long list that is tiresome. The list should also be able to show unlocked honors only. Tapping the progress bar at the top should switch between the two views without asking the server again. The chosen view should survive the screen being recreated. Screens that open the list should also be able to open it already filtered. Today's default of showing every honor stays the same.

Today HandleGetHonorInfo does everything in one pass. It reads the "honors" array out of the response map and clears the resources. It then turns each HonorInfo into an AJHonorResource, counts the unlocked ones, and adds either an empty-content row or a section bar titled "已获得unlocked/total". Finally it calls Reload. The array is a local variable, so once the method returns the data is gone. The only way to show a different subset would be to send the request again. That is the cause of the gap: there is no retained data to rebuild from, and there is no control that could ask for a rebuild.

My plan is to keep the array in a field and move the row-building into its own method. That method reads the field and a boolean that says whether only unlocked honors are shown. HandleGetHonorInfo keeps its error handling exactly as it is. The RequestFailed path still returns before anything is touched, so an error still leaves the current rows and the stored array alone. On success it stores the array and calls the new method. Switching views just flips the boolean and calls the same method, with no request and no BeginRequest or ResponseArrived bookkeeping.

For the switch itself, the section bar is the obvious handle. It already sits on the list and already shows the unlocked/total count, so it is the control most closely tied to the idea. Since setId is called on it, AJSectionView is probably a View, so setOnClickListener should be available. That means a new import of android.view.View. I considered a separate button or a menu item. The bar is already built right where the count is known, though, and a click listener there needs no new layout resources.

When I rebuild, I follow the same sequence a repeated response already uses: clear the resources, add the rows, build a new AJSectionView with SECTION_BAR_ID, call AddSectionBar, then call Reload. I am not trying to update the title on the existing bar in place. The response path already builds a fresh bar after ClearResources, and this is the only pattern I know the base list tolerates. Whether ClearResources also drops the old section bar is something I still have to check in AJListActivity. Either way, the toggle will behave exactly as a second response does today.

The unlocked count has to be taken over the whole array, not over the rows that pass the filter. Otherwise, with the filter on, the title would always read n/n. So the loop counts m_hasUnlocked first and only then skips locked honors when the filter is on. numTotalHonors stays the array length. The title keeps its "已获得%d/%d" form, and when the filter is on it gets the suffix "，仅显示已获得" so the player can tell why locked honors are missing. I am rewording the existing example comment to match.

One edge case needs care. The filter can be on while nothing is unlocked yet, with say 0 of 10 earned. If I took the existing empty-content branch there, which is keyed on numTotalHonors == 0, no section bar would be added. The player would then be stuck in the filtered view with no way to switch back. So that branch stays keyed on the total, and inside the non-empty branch I add an empty-content row saying "尚未获得荣誉，点击标题栏查看全部荣誉". I still add the section bar after it, so the tap target remains. When the app has no honors at all, the current "暂无荣誉，敬请期待！" row appears exactly as now, with no bar, and the filter is irrelevant.

The second ClearResources inside the empty branch becomes redundant, because the new method clears unconditionally at the start. In the present code the two clears together already mean the list is always cleared before rows are added, whether or not the array is null. Clearing once up front is therefore the same behaviour, and I drop the inner call. The comment about a null array leading to the empty-content branch stays true, because a null field leaves numTotalHonors at 0.

For the option from outside, I read a boolean intent extra "unlockedOnly", defaulting to false. The callers in AJGameInfo and AJHomePage push this activity with a bundle that carries "appID". They do not set this key, so they keep getting the full list. A screen that wants the filtered view can put the extra in its bundle. The key is the one name a caller must know, which is why it is worth stating.

To survive recreation, I override onSaveInstanceState to store the flag under the same key, calling super first. In onCreate I prefer savedInstanceState when it is not null and fall back to the intent extra otherwise. I read the flag before super.onCreate. The base class probably triggers DoRequests from its own setup, and although the answer comes back through a callback, I do not want to rely on that being asynchronous. getIntent is already usable at that point, and the Bundle argument is too.

Changing the private AJHonorResource or AJHonorCell is not needed. Rows are built from the same HonorInfo fields as today, and only which honors become rows changes. I am updating the javadoc on AJHonorResource, which names HandleGetHonorInfo as the place the fields are copied. It will now name the new method instead, and the old sentence would be false.

A worked example: a response with 10 honors, 3 of them unlocked. With the default flag, the list gets 10 honor rows and a bar titled "已获得3/10", the same as today. After one tap, the list gets the 3 unlocked rows and a bar titled "已获得3/10，仅显示已获得". A second tap returns to the 10 rows and the plain title. With 10 honors, none unlocked, and the filter on, the list gets one empty-content row with the new text and the bar "已获得0/10，仅显示已获得".

A new response while the filter is on replaces the stored array and rebuilds with the filter still applied. That seems right, because the player's chosen view should not reset just because data refreshed. A failed request after a successful one keeps the old array, so tapping the bar afterwards still works on the last good data.

A test should check four things. With the extra absent, every honor is shown and the title is unchanged. With the extra set, or after a tap, only unlocked honors become rows while the title still counts over all of them. The filtered view with no unlocked honors still shows the bar next to the new empty-content row. The flag also has to come back after onSaveInstanceState and a fresh onCreate with that bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is read before the base class sets up the list, in case it starts the
+        // requests from there. A saved state wins over the intent extra, and both default to
+        // showing every honor.
+        if(savedInstanceState != null)
+            m_showUnlockedOnly = savedInstanceState.getBoolean(UNLOCKED_ONLY_KEY, false);
+        else
+            m_showUnlockedOnly = getIntent().getBooleanExtra(UNLOCKED_ONLY_KEY, false);
         super.onCreate(savedInstanceState);
 
         SetTitle("荣誉");
@@ -69,6 +77,12 @@
         AJHonorInfo.GetInstance().CancelRequest(m_honorRequestID);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNLOCKED_ONLY_KEY, m_showUnlockedOnly);
+    }
+    
     /**
      * The fixed view ID is given to the section bar, which is only built when at least one honor
      * came back.
@@ -84,40 +98,69 @@
             return;
         }
         ResponseArrived();
+        // The honors are kept so that switching between all honors and unlocked honors only can
+        // rebuild the rows without another request.
+        m_honors = (AJHonorXmlParser.HonorInfo[])retMap.get("honors");
+        ShowHonors();
+    }
+    
+    /**
+     * Rebuilds the rows from the last honors that came back, keeping only unlocked honors while
+     * m_showUnlockedOnly is set. Tapping the section bar flips that flag and calls this again.
+     */
+    private void ShowHonors(){
         int numUnLocked = 0;
         int numTotalHonors = 0;
-        AJHonorXmlParser.HonorInfo[] honors = (AJHonorXmlParser.HonorInfo[])retMap.get("honors");
+        // Clearing first makes a repeated response or a switch of the filter replace the rows
+        // instead of appending to them.
+        ClearResources();
         // A null array leaves numTotalHonors at 0, which takes the empty-content branch below.
-        if(honors != null){
-            // Clearing first makes a repeated response replace the rows instead of appending to
-            // them.
-            ClearResources();
-            for(int i=0; i<honors.length; ++i){
+        if(m_honors != null){
+            for(int i=0; i<m_honors.length; ++i){
+                // Unlocked honors are counted over the whole array, so the section bar keeps
+                // showing the full tally while the filter is on.
+                if(m_honors[i].m_hasUnlocked)
+                    ++numUnLocked;
+                if(m_showUnlockedOnly && !m_honors[i].m_hasUnlocked)
+                    continue;
                 AJHonorResource res = new AJHonorResource();
-                res.m_resourceID = honors[i].m_honorID;
-                res.m_description = honors[i].m_honorDesc;
-                res.m_honorIconURL = honors[i].m_honorIconURL;
-                res .m_honorName = honors[i].m_honorName;
-                res .m_point = honors[i].m_honorPoint;
-                res.m_unlock = honors[i].m_hasUnlocked;
-                if(res.m_unlock)
-                    ++numUnLocked;
+                res.m_resourceID = m_honors[i].m_honorID;
+                res.m_description = m_honors[i].m_honorDesc;
+                res.m_honorIconURL = m_honors[i].m_honorIconURL;
+                res .m_honorName = m_honors[i].m_honorName;
+                res .m_point = m_honors[i].m_honorPoint;
+                res.m_unlock = m_honors[i].m_hasUnlocked;
                 AddResouce(res);
             }
-            numTotalHonors = honors.length;
+            numTotalHonors = m_honors.length;
         }
         if(numTotalHonors == 0){
-            ClearResources();
             //加入空资源
             AJEmptyContentResource res = new AJEmptyContentResource();
             res.m_emptyDesc = "暂无荣誉，敬请期待！";
             AddResouce(res);
         }else{
-            // For example, 3 unlocked honors out of 10 give a title ending in "3/10".
+            if(m_showUnlockedOnly && numUnLocked == 0){
+                // Nothing passes the filter. The section bar is still added below, so the filter
+                // can be switched off again.
+                AJEmptyContentResource res = new AJEmptyContentResource();
+                res.m_emptyDesc = "尚未获得荣誉，点击标题栏查看全部荣誉";
+                AddResouce(res);
+            }
+            // For example, 3 unlocked honors out of 10 give a title ending in "3/10", followed by
+            // "，仅显示已获得" while only unlocked honors are shown.
             String sectionTitle = String.format("已获得%d/%d", numUnLocked, numTotalHonors);
+            if(m_showUnlockedOnly)
+                sectionTitle += "，仅显示已获得";
             m_sectionBar = new AJSectionView(this);
             m_sectionBar.setId(SECTION_BAR_ID);
             m_sectionBar.SetTitle(sectionTitle);
+            m_sectionBar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    m_showUnlockedOnly = !m_showUnlockedOnly;
+                    ShowHonors();
+                }
+            });
             AddSectionBar(m_sectionBar);
         }
         // Both branches end here, so the list is redrawn for an empty result as well as a full
@@ -196,7 +239,7 @@
     }
     
     /**
-     * Holds one honor's display data, copied field by field from HonorInfo in HandleGetHonorInfo.
+     * Holds one honor's display data, copied field by field from HonorInfo in ShowHonors.
      */
     private static class AJHonorResource extends AJFlipResource{
         @Override
@@ -214,4 +257,15 @@
      * Stays -1 until DoRequests issues a request.
      */
     private int m_honorRequestID = -1;
+    
+    /**
+     * Intent extra and saved-state key. When true, only unlocked honors are listed.
+     */
+    private final static String UNLOCKED_ONLY_KEY = "unlockedOnly";
+    private boolean m_showUnlockedOnly = false;
+    
+    /**
+     * The honors from the last successful response, or null before one arrives.
+     */
+    private AJHonorXmlParser.HonorInfo[] m_honors = null;
 }
